Each Azure metric query is sent as one request covering the whole requested time range. A week or a month at a one-minute grain becomes one very large request per resource. If that request fails or times out, the resource's whole series is dropped.

Long ranges should be fetched in consecutive, bounded pieces, and each resource's points should come back joined in time order. Short ranges and unusual ones should still be sent as a single query, exactly as today. Callers should see the same results and failure behaviour, apart from how the work is split.

Both getCloudMetricData entry points end in fetchSeries, once per matching resource. For every metric definition whose name matches, fetchSeries builds one query. That query runs from st up to et at the grain AzureMetricDataReqHandler.getInterval gives for viewBy, and the points of every returned time series go into one list. The number of grain steps in that single request is whatever the caller's range implies, with no ceiling. The raw-argument call can pass any st, and the context call defaults only the end time and viewBy, so nothing keeps a request small. When that one query throws, fetchSeries throws, and runAll silently drops the resource. A large request is both the most likely to fail and the most costly to lose.

I want fetchSeries to query a long range in consecutive windows. Each window should hold at most a fixed number of grain steps, MAX_POINTS_PER_QUERY, set to 1000. The windows run one after another, and their points are appended in window order. Since the windows are ascending and do not overlap, the list stays in time order, as it is when one query returns it.

The planning goes into a static, package-private planWindows(st, et, interval) that returns a list of small QueryWindow values, each an epoch-millisecond start and end. The query itself moves into queryWindow, with a toUtc helper for the epoch-to-UTC conversion that was previously written inline twice. This keeps the arithmetic testable without any Azure client. fetchSeries plans the windows once, before the definitions loop, because they depend only on the request and not on the definition.

Where the boundaries fall matters. If I cut windows at st + k times the window length, an inner boundary could land in the middle of a grain bucket. Azure then might return a partial bucket on each side with the same timestamp. Instead, inner boundaries sit on multiples of the window length counted from the epoch, and the window length is a whole number of grain steps. So any bucket aligned to the grain from the epoch never straddles two windows, which is probably how Azure aligns them. The first window still starts at st and the last still ends at et, so the outer bounds are exactly what is sent today. I use Math.floorDiv so the grid stays the same for times before the epoch.

I considered de-duplicating points by timestamp as a safety net, but decided against it. A single query can already return several time series whose points share timestamps, and today all of them are kept. De-duplicating would silently merge them. The aligned grid is the better guarantee.

Some ranges keep the old single request, the full [st, et). That applies when the range fits in one window, and also when et is at or before st. Then et - st is zero or negative, so it is at most windowMillis and falls into the one-window branch. An empty or reversed range therefore behaves exactly as it does now, whatever the service makes of it.

The other case is a range that would need more than MAX_WINDOWS_PER_SERIES windows, set to 48. Without that cap, a raw call with st = 0 at a one-minute grain would make tens of thousands of sequential requests per resource. Falling back to the one request sent today keeps that odd case unchanged instead of making it vastly slower. Forty-eight windows of a thousand one-minute steps is a little over 33 days, so a month at one-minute resolution still gets split.

The window count is floorDiv(et - 1, windowMillis) - floorDiv(st, windowMillis) + 1. The minus one is there because the end is exclusive: a range that ends exactly on a boundary needs no window after it. The loop that builds the windows stops under the same condition, boundary < et, so the count and the list agree.

Take a first example, assuming getInterval maps viewBy = 60 to a one-minute grain. The window length is then 60,000 ms times 1000, which is 60,000,000 ms. Take st = 1,700,000,000,000 and et = st + 604,800,000, one week. Today this is one query over the whole week. With the new planning, floorDiv(st, 60,000,000) is 28333 and floorDiv(et - 1, 60,000,000) is 28343, so there are 11 windows. The first is [1,700,000,000,000, 1,700,040,000,000), which is 666 and two-thirds minutes, not a full thousand. Nine full windows follow. The last is [1,700,580,000,000, 1,700,604,800,000).

A second example is the same et with st = 0. That would need 28344 windows, which is over 48, so planWindows returns the single window [0, et). That is exactly today's request.

The grain might come back shorter than a second, or zero. Then getSeconds() would make the window length zero, and Math.floorDiv would throw an ArithmeticException for division by zero. So I clamp the grain to at least one second when computing the length. The query still sends the original interval to withInterval, so the requested grain itself is unchanged. The context call already calls getSeconds() on the result of getInterval, so getInterval probably never returns null.

I run the windows sequentially inside the resource's task rather than submitting them as more tasks through runAll. Those tasks would share the same ConcurrentTaskExecutor that is already running the resource task. Waiting on them from inside a pool thread could probably starve or deadlock the pool when many resources are queried at once. Resources are already queried in parallel, which is where most of the concurrency comes from.

Failure handling stays the same. A window that throws propagates out of fetchSeries, just as the single query's exception does now, and runAll drops that resource. I am deliberately not keeping partial series. A series with a silent gap in the middle would be worse for charts than a missing resource, and the empty-series filtering in the context call already assumes all-or-nothing.

The frequency reported by the context call still comes from the same getInterval value, which every window uses, so it remains correct. The comment about a failed query adding nothing needs rewording to cover a failed window, and the file header and class description should mention the windows. The Duration import is new.

A test of planWindows should pin down several cases. A range within one window returns [st, et) unchanged, and a reversed range does too. The week example above gives eleven windows with the boundaries listed. An et exactly on a boundary produces no trailing empty window. A range needing more than 48 windows collapses to one. A zero grain does not divide by zero.

@@ -2,8 +2,9 @@
  * Answers metric, hierarchy, metadata and tag requests for an Azure data source. Each entry point
  * takes the AzureCloudClient from metricCloudClient and lists candidate resources across the
  * selected subscriptions in parallel. It then keeps the resources whose tags match the request's
- * subject and, for data requests, queries each kept resource's metric in parallel. The collected
- * series go to the response handlers. runAll drops failed tasks without raising, so a subscription
+ * subject and, for data requests, queries each kept resource's metric in parallel, splitting a long
+ * time range into consecutive windows that are queried in turn. The collected series go to the
+ * response handlers. runAll drops failed tasks without raising, so a subscription
  * or resource that errors yields fewer results rather than a failed call. Data and hierarchy
  * methods turn any other exception into a 500 status, while the tag methods let exceptions
  * propagate.
@@ -36,6 +37,7 @@
 import com.dorrerio.tsdb.dto.hierarchical.HierarchicalRequestDTO;
 import com.dorrerio.tsdb.dto.hierarchical.HierarchicalResponseDTO;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -57,7 +59,8 @@
 /**
  * Turns Azure Monitor metrics of the data source's resources into the platform's metric and
  * hierarchy responses. Subscriptions and resources are read through the AzureCloudClient held by
- * metricCloudClient, metrics through Resource Manager's metric definitions of each resource. The
+ * metricCloudClient, metrics through Resource Manager's metric definitions of each resource, in
+ * windows of at most MAX_POINTS_PER_QUERY grain steps. The
  * metric attributes used are CPMName (metric name), Namespace (resource type, e.g.
  * Microsoft.Compute/virtualMachines; none means every type) and DimensionMap (dimension keys of the
  * subject levels, see AzureMetricDataReqHandler).
@@ -70,6 +73,18 @@
 	private MetricCloudClient metricCloudClient;
 
 	private static Logger logger = LogManager.getLogger(AzureAdapter.class);
+
+	/**
+	 * Most grain steps that one Azure Monitor query covers; a longer range is split into
+	 * consecutive windows of this many steps.
+	 */
+	private static final int MAX_POINTS_PER_QUERY = 1000;
+
+	/**
+	 * Most windows one series is split into. A range that would need more is sent as a single query
+	 * over the whole range, as it would be without splitting.
+	 */
+	private static final int MAX_WINDOWS_PER_SERIES = 48;
 
 	public AzureAdapter(MetricCloudClient metricCloudClient) {
 		this.metricCloudClient = metricCloudClient;
@@ -148,7 +163,7 @@
 					}
 				}
 			}
-			// A resource without this metric, or whose query failed, adds nothing.
+			// A resource without this metric, or any of whose window queries failed, adds nothing.
 			List<ResourceSeries> results = runAll(tasks).stream().filter(s -> !s.getPoints().isEmpty()).collect(Collectors.toList());
 			// The frequency comes from the same getInterval used in fetchSeries, so it reports the
 			// grain actually requested from Azure rather than the raw viewBy.
@@ -256,34 +271,86 @@
 
 	/**
 	 * Points of one metric of a resource over [st, et) in the Azure grain for viewBy, with the
-	 * given aggregations; none when the resource has no such metric.
+	 * given aggregations; none when the resource has no such metric. The range is queried in the
+	 * windows of planWindows, one after another, and their points are appended window by window.
 	 */
 	private ResourceSeries fetchSeries(GenericResource resource, int gctxIndex, GraphContext graphCtx, String metricName,
 			long st, long et, int viewBy, String aggregations) {
 		// The client is chosen from the subscription in the resource ID, so each resource is
 		// queried through its own subscription's client.
 		AzureResourceManager azure = getAzureCloudClient().getAzureClient(ResourceUtils.subscriptionFromResourceId(resource.id()));
+		// The grain and the windows depend only on the request, so they are worked out once and
+		// reused for every matching definition.
+		Duration interval = AzureMetricDataReqHandler.getInterval(viewBy);
+		List<QueryWindow> windows = planWindows(st, et, interval);
 		List<MetricValue> points = new ArrayList<>();
 		// Every definition whose name matches, ignoring case, is queried and its points appended,
 		// so definitions with the same name merge into one list.
 		for (MetricDefinition definition : azure.metricDefinitions().listByResource(resource.id())) {
 			if (definition.name().value().equalsIgnoreCase(metricName)) {
-				// Epoch milliseconds are converted to UTC times; the query starts at st and ends
-				// before et.
-				MetricCollection collection = definition.defineQuery()
-						.startingFrom(OffsetDateTime.ofInstant(Instant.ofEpochMilli(st), ZoneOffset.UTC))
-						.endsBefore(OffsetDateTime.ofInstant(Instant.ofEpochMilli(et), ZoneOffset.UTC))
-						.withAggregation(aggregations)
-						.withInterval(AzureMetricDataReqHandler.getInterval(viewBy))
-						.execute();
-				// Points of all returned metrics and time series are flattened into one list, so
-				// which series a point came from is lost.
-				collection.metrics().forEach(m -> m.timeseries().forEach(ts -> points.addAll(ts.data())));
+				// The windows run in sequence inside this task rather than as tasks of their own,
+				// so a resource never waits on the executor that is running it. A window that
+				// throws fails the whole series, as a failed single query does.
+				for (QueryWindow window : windows) {
+					points.addAll(queryWindow(definition, window, aggregations, interval));
+				}
 			}
 		}
 		// A series is returned even when it has no points; only the context-based caller filters
 		// empty series out.
 		return new ResourceSeries(gctxIndex, graphCtx, resource, points);
+	}
+
+	/**
+	 * Splits [st, et) into consecutive windows of at most MAX_POINTS_PER_QUERY steps of the grain.
+	 * Inner boundaries fall on multiples of the window length counted from the epoch, so a grain
+	 * bucket on the same grid never straddles two windows; the first window still starts at st and
+	 * the last ends at et. A range that fits in one window, an empty or reversed range, and a range
+	 * that would need more than MAX_WINDOWS_PER_SERIES windows each give the single window [st, et).
+	 */
+	static List<QueryWindow> planWindows(long st, long et, Duration interval) {
+		// A grain below one second counts as one second, so the window length stays positive.
+		long windowMillis = Math.max(1L, interval.getSeconds()) * 1000L * MAX_POINTS_PER_QUERY;
+		List<QueryWindow> windows = new ArrayList<>();
+		// et - 1 because the end is exclusive: a range ending exactly on a boundary needs no window
+		// after it.
+		long windowCount = Math.floorDiv(et - 1, windowMillis) - Math.floorDiv(st, windowMillis) + 1;
+		if (et - st <= windowMillis || windowCount > MAX_WINDOWS_PER_SERIES) {
+			windows.add(new QueryWindow(st, et));
+			return windows;
+		}
+		long start = st;
+		// floorDiv keeps the grid the same for times before the epoch.
+		for (long boundary = (Math.floorDiv(st, windowMillis) + 1) * windowMillis; boundary < et; boundary += windowMillis) {
+			windows.add(new QueryWindow(start, boundary));
+			start = boundary;
+		}
+		windows.add(new QueryWindow(start, et));
+		return windows;
+	}
+
+	/**
+	 * Points of one definition over one window, with the given aggregations and grain.
+	 */
+	private static List<MetricValue> queryWindow(MetricDefinition definition, QueryWindow window, String aggregations,
+			Duration interval) {
+		// The query starts at the window's start and ends before its end.
+		MetricCollection collection = definition.defineQuery()
+				.startingFrom(toUtc(window.getStart()))
+				.endsBefore(toUtc(window.getEnd()))
+				.withAggregation(aggregations)
+				.withInterval(interval)
+				.execute();
+		List<MetricValue> points = new ArrayList<>();
+		// Points of all returned metrics and time series are flattened into one list, so which
+		// series a point came from is lost.
+		collection.metrics().forEach(m -> m.timeseries().forEach(ts -> points.addAll(ts.data())));
+		return points;
+	}
+
+	/** Epoch milliseconds as a UTC time. */
+	private static OffsetDateTime toUtc(long epochMillis) {
+		return OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
 	}
 
 	private static <T> List<T> runAll(List<Callable<T>> tasks) {
@@ -320,4 +387,14 @@
 		private final GenericResource resource;
 		private final List<MetricValue> points;
 	}
+
+	/**
+	 * One metric query's range, [start, end) in epoch milliseconds.
+	 */
+	@Getter
+	@AllArgsConstructor
+	static class QueryWindow {
+		private final long start;
+		private final long end;
+	}
 }
